Both structure tests place features only at the fixed ORIGIN, so a feature that ignored the origin in its placement context and always built at that one spot would still pass. I want a case proving DARK_HOUSE builds wherever it is placed.

The place helper always builds its FeaturePlaceContext from the fixed ORIGIN (10, 64, -5), and every assertion reads blocks relative to that same constant. Because origin and expected position never differ, a feature that ignored the context origin and wrote its template at a fixed (10, 64, -5) would pass both existing tests. What the suite never checks is that the template is anchored at whatever origin the context carries. That is the core job of a structure feature.

I'd rather not change ORIGIN or the existing tests. Instead I give the helper an overload that takes the origin, with the current two-argument form delegating to it with ORIGIN. That way all three existing calls compile and behave exactly as now. A separate helper that builds the context by hand inside the new test would duplicate the unchecked cast and the empty RandomSource, so widening the one helper is cleaner.

The new case fills the dark_house template with marble at offset (0, 0, 0) and places DARK_HOUSE at (-3, 70, 8). This origin deliberately differs from ORIGIN in every coordinate. It then asserts that marble sits at (-3, 70, 8) and that ORIGIN (10, 64, -5) still reads back as air's default state. Today no test can express this. With the overload, a feature that honours the context puts marble at (-3, 70, 8) and leaves (10, 64, -5) untouched. One that hardwires a position fails either assertion.

Comments need mending too. The file header says template offsets are added to ORIGIN, which is no longer true for every test. The ORIGIN javadoc says the constant is shared by "both tests", which becomes wrong once there is a third. The random source stays empty, as before. Nothing in the new case should draw from it, since it reuses the same DARK_HOUSE feature the first test already places with that source.

@@ -2,8 +2,8 @@
  * Places the mod's structure features into a fresh in-memory level and checks which blocks land
  * where. Each test builds its own ServerLevel, fills the template held under an id in that level's
  * template manager, then calls place. The place helper builds the placement context from the
- * level, an empty random source, ORIGIN and the empty feature configuration. Template offsets are
- * added to ORIGIN, and untouched positions read back as air.
+ * level, an empty random source, ORIGIN unless a test passes its own origin, and the empty feature
+ * configuration. Template offsets are added to that origin, and untouched positions read back as air.
  */
 package net.mcreator.ufederixsmod;
 
@@ -32,7 +32,7 @@
 
 class StructureFeaturesTest {
 	/**
-	 * Placement origin shared by both tests; a template offset (1, 2, 0) lands at (11, 66, -5).
+	 * Default placement origin of the tests; a template offset (1, 2, 0) lands at (11, 66, -5).
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(10, 64, -5);
 
@@ -75,14 +75,32 @@
 		assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(ORIGIN));
 	}
 
+	@Test
+	void darkHouseFollowsTheOriginItIsPlacedAt() {
+		ServerLevel level = new ServerLevel();
+		BlockState marble = UfederixsModModBlocks.MARBLE.get().m_49966_();
+		level.m_215082_().m_230359_(new ResourceLocation("ufederixs_mod", "dark_house")).setBlock(new BlockPos(0, 0, 0), marble);
+		// An origin unlike ORIGIN in every coordinate, so a feature that ignored the context origin
+		// would be caught.
+		BlockPos elsewhere = new BlockPos(-3, 70, 8);
+
+		assertTrue(place(UfederixsModModFeatures.DARK_HOUSE, level, elsewhere));
+		assertSame(marble, level.m_8055_(elsewhere));
+		assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(ORIGIN));
+	}
+
+	private static boolean place(RegistryObject<Feature<?>> object, ServerLevel level) {
+		return place(object, level, ORIGIN);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean place(RegistryObject<Feature<?>> object, ServerLevel level) {
+	private static boolean place(RegistryObject<Feature<?>> object, ServerLevel level, BlockPos origin) {
 		// The registry object is typed Feature<?>, so an unchecked cast is needed to pass a
 		// NoneFeatureConfiguration context.
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) object.get();
 		// The random source is an empty anonymous object; nothing the test relies on draws from
 		// it.
 		return feature.m_142674_(new FeaturePlaceContext<>(level, new RandomSource() {
-		}, ORIGIN, NoneFeatureConfiguration.INSTANCE));
+		}, origin, NoneFeatureConfiguration.INSTANCE));
 	}
 }
